The confirm dialog tests are hard to read. Every look at a title, message or button spells out the full resource path and the view lookup again, and the check that a click was reported and closed the dialog is written out twice. The lines are long enough to hide what each test asserts, and a renamed view id would have to be corrected in several places. Please make the tests read as what the user sees and clicks, with each lookup written once. Every existing check must stay exactly as strict, including the order of calls across dialogs.

These tests do two things to a dialog over and over: they read a text out of it, or they click one of its buttons. Today each of these is a full findViewById chain with a fully qualified R class in front of the id. There are five such lookups: the title and the message are read as TextView text, and three buttons are found as View and clicked. The part that matters, which view is meant, sits at the far end of a long line.

The ids themselves also repeat. confirm_dialog_confirm appears once in the listener test and again in the Runnable test, so renaming that view means correcting two lines that do the same thing. The other three ids appear once each, but they carry the same prefix and the same chain around them. Importing R shortens the prefix, yet the lookup and the text or click call would still be written out every time, so an import alone is only half a solution.

I therefore want small private functions named after the action: titleOf and messageOf for reading, clickConfirm and clickCancel for pressing. They share textOf and click, which hold the two lookup chains. The file already works this way with pressBack, which takes a ConfirmDialog and hides the key events behind a name, so the new functions take the same parameter and sit next to it. A wrapper class around the dialog would also work, but it would force pressBack and every isShowing check to change shape for no gain in a file of this size.

The second repetition is the outcome of a listener click. After the confirm click the test compares heard with an expected list and then asserts that the dialog is no longer showing; after the cancel click on the second dialog it does the same two things. I fold that pair into assertHeardAndClosed, which takes the dialog and the expected calls. The vararg becomes a list through toList, so the comparison is still an equality of two lists of strings, with the expected value first as assertEquals wants it.

The order of calls is the easiest thing to weaken by accident here. heard is not cleared between the two dialogs, so the second check must still name both calls. With the present lines, the cancel click leaves heard holding "confirm" followed by "cancel", and the test compares it with listOf("confirm", "cancel"). With the new lines I pass "confirm" and "cancel" to assertHeardAndClosed, which builds the same list. If the cancel click were reported as a second confirm, both forms would fail in the same way. Since a reader could easily take the arguments to mean only the latest click, I say in the comment that they cover everything heard since the test began.

The text checks give the same values as before. For the first dialog, the present line finds confirm_dialog_title as a TextView and converts its text to a string, which has to equal "温馨提示". Under the new lines titleOf passes that same id to textOf, which makes the same lookup and the same conversion, and the result is compared with the same literal. The message follows the same path with confirm_dialog_message. I keep toString inside textOf because the text of a TextView is a CharSequence, and comparing that directly with a String could fail even when the characters match.

The Runnable dialog needs some care. The present test checks that heard equals listOf("run") after the confirm click, and it does not say whether the dialog closes. Using assertHeardAndClosed there would introduce a claim that the test does not make today, and I have not established that it holds for that overload. So this test gets only clickConfirm, and its own assertEquals stays where it is. The helper's comment speaks of listener dialogs for the same reason.

The buttons continue to be looked up as View rather than TextView. A click needs nothing more, and the present lines assume nothing more about the layout, so click should not begin to. The result of performClick is ignored today and remains ignored, because the assertions on heard already prove that the click arrived. The R import has to be the same class that the long names refer to, since that is the one holding these ids; being an explicit import, it leaves no doubt about which R is meant.

No new test case is needed, because the behaviour under test does not change and the existing assertions pin it down. What I have to confirm is that both tests still compile and pass, and that each old assertion has a counterpart: the title, the message, the two listener sequences and the two closed dialogs. A failure inside assertHeardAndClosed is reported from within the helper, but the stack trace still leads to the calling line, so finding the dialog at fault stays easy.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import app.serviceinfo.AppContextHolder
+import com.quavatro.ingkee.base.ui.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,17 +48,15 @@
     fun showsTitleAndTextAndButtonsReachTheListener() {
         val dialog = ConfirmDialogFactory.show(activity, "温馨提示", "确认删除回放么？", "取消", "确定", listener)
         assertTrue(dialog.isShowing)
-        assertEquals("温馨提示", dialog.findViewById<TextView>(com.quavatro.ingkee.base.ui.R.id.confirm_dialog_title).text.toString())
-        assertEquals("确认删除回放么？", dialog.findViewById<TextView>(com.quavatro.ingkee.base.ui.R.id.confirm_dialog_message).text.toString())
-        dialog.findViewById<View>(com.quavatro.ingkee.base.ui.R.id.confirm_dialog_confirm).performClick()
-        assertEquals(listOf("confirm"), heard)
-        assertFalse(dialog.isShowing)
+        assertEquals("温馨提示", titleOf(dialog))
+        assertEquals("确认删除回放么？", messageOf(dialog))
+        clickConfirm(dialog)
+        assertHeardAndClosed(dialog, "confirm")
 
         // Passing false leaves Back able to close the dialog, as the second test shows.
         val second = ConfirmDialogFactory.show(activity, "您确定要退出登录吗？", "取消", "确定", false, listener)
-        second.findViewById<View>(com.quavatro.ingkee.base.ui.R.id.confirm_dialog_cancel).performClick()
-        assertEquals(listOf("confirm", "cancel"), heard)
-        assertFalse(second.isShowing)
+        clickCancel(second)
+        assertHeardAndClosed(second, "confirm", "cancel")
     }
 
     @Test
@@ -67,12 +66,39 @@
         val blocked = ConfirmDialogFactory.show(activity, "您确定要关闭本次直播吗？", "取消", "确定", true, Runnable { heard.add("run") })
         pressBack(blocked)
         assertTrue(blocked.isShowing)
-        blocked.findViewById<View>(com.quavatro.ingkee.base.ui.R.id.confirm_dialog_confirm).performClick()
+        clickConfirm(blocked)
         assertEquals(listOf("run"), heard)
 
         val open = ConfirmDialogFactory.show(activity, "复制链接？", "取消", "复制", false, listener)
         pressBack(open)
         assertFalse(open.isShowing)
+    }
+
+    // What the user reads in the dialog, so that the tests need not name view ids.
+    private fun titleOf(dialog: ConfirmDialog) = textOf(dialog, R.id.confirm_dialog_title)
+
+    private fun messageOf(dialog: ConfirmDialog) = textOf(dialog, R.id.confirm_dialog_message)
+
+    private fun textOf(dialog: ConfirmDialog, viewId: Int) =
+        dialog.findViewById<TextView>(viewId).text.toString()
+
+    // What the user presses. A click needs no more than a View, whatever the layout uses.
+    private fun clickConfirm(dialog: ConfirmDialog) = click(dialog, R.id.confirm_dialog_confirm)
+
+    private fun clickCancel(dialog: ConfirmDialog) = click(dialog, R.id.confirm_dialog_cancel)
+
+    private fun click(dialog: ConfirmDialog, viewId: Int) {
+        dialog.findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * A dialog with a listener both reports a click and closes on it, so the two are checked
+     * together. The calls are everything heard since the test began, oldest first, and not only
+     * the latest click.
+     */
+    private fun assertHeardAndClosed(dialog: ConfirmDialog, vararg calls: String) {
+        assertEquals(calls.toList(), heard)
+        assertFalse(dialog.isShowing)
     }
 
     /**
